Tapping Yes on the journal entry screen opens the camera straight away, before the server has confirmed the entry. A photo can therefore be uploaded under a timestamp whose entry was never saved. The photo upload also overwrites the request tag, so a late entry reply is ignored and the entry is sent again on the next Yes tap. Replies to photo uploads are discarded, so a failed upload goes unnoticed. The screen also leaves for home while the last photo is still uploading.

The camera should open only after the entry is saved. Every photo reply should be checked, with failures reported and an expired token handled as it is for entries. Leaving for home should wait until no upload is still in flight.

Today onClickYesButton checks connectivity, shows the progress dialog and sets actionName to "Yes". When dataSentFlag is false it stores a new journal timestamp and calls sendJournalData. It then calls onOpenCustomCameraSutter unconditionally, and that method dismisses the dialog and starts the camera. The only thing that ever sets dataSentFlag is a successful "Yes" reply in takeResponceMessage, and that reply is parsed only while actionName still reads "Yes".

That is the root of the problem. The camera opens right after the entry request leaves. Once the user takes a shot, pictureTaken calls sendPicData, which sets actionName to "Photo". If the entry reply has not arrived by then, it is handled with actionName equal to "Photo" and skipped by the `actionName.equals("Yes")|| actionName.equals("No")` check. dataSentFlag stays false.

Take a lite account and the sequence tap Yes, shoot quickly, slow server. countPhoto goes from 1 to 2 and the camera opens. The photo is sent with actionName "Photo". The entry reply {status: true} then arrives and is ignored. The user answers Yes to another photo, shoots again, and the whole time the client believes the entry is unsaved.

If the entry reply is a failure instead, the photo has already been posted under a journal_timestamp that has no entry on the server. Nothing tells the user the photos went nowhere useful.

The photo side is blind as well. The non-null reply to every upload falls into the skipped branch, so a false status, an invalid token or a malformed body produces nothing at all. When the limit is reached, or the user answers No to another photo, finishActs runs immediately after sendPicData has fired the last upload. The screen goes home before anyone knows whether that upload landed.

I want the Yes flow to be strictly sequential. If dataSentFlag is already true, the entry exists, so Yes goes straight to onOpenCustomCameraSutter and photos keep that entry's timestamp. Otherwise Yes shows the dialog, tags the request "Yes", stores a fresh timestamp and sends the entry, and nothing more happens there. The success branch for "Yes" in takeResponceMessage then sets actionName to "Saved", sets dataSentFlag, and calls onOpenCustomCameraSutter. That call dismisses the dialog and counts the opening exactly as before, so the countPhoto arithmetic does not shift. On the same example, the {status: true} reply now arrives while actionName is still "Yes", because no photo can be sent before it. dataSentFlag becomes true and the camera opens with countPhoto at 2. A {status: false} reply dismisses the dialog and shows the existing failure toast, and the camera never opens, so no orphaned photo is possible.

I considered keeping the immediate camera opening and just protecting the "Yes" tag from being overwritten, for example by tagging photos differently while the entry is pending. That would still let photos be posted before the entry exists and would still need a rollback story when the entry fails. Waiting for the reply is simpler and matches how the No button already works: it shows the dialog and goes home only on success. The cost is that the dialog now stays up for one round trip on the first Yes tap. The dialog is cancelable by the back key, so a user who cancels it will still see the camera open when the reply comes. I accept that.

Waiting introduces one regression I have to close. A null reply currently only shows the toast in the else branch of takeResponceMessage. With the camera no longer dismissing the dialog, a null "Yes" reply would leave the dialog up indefinitely. That branch therefore dismisses the dialog too. This also fixes the same stuck dialog on a null "No" reply, which is harmless.

For photo replies I route "Photo" at the top of takeResponceMessage into a separate handler and return, leaving the Yes/No parsing untouched. The handler decrements a count of uploads awaiting their reply. That count goes up in sendPicData only after execute returns without throwing, so a send that fails locally is never waited for. The handler treats a true status as success. On a false status it reads the error with optString rather than getString, so a missing error field counts as a plain failure instead of throwing. An invalid token dismisses the dialog and goes to login. Any other failure, a null message or a JSONException shows a failed-upload toast.

The login redirect is now needed in two places. I move the existing freeToken, toast, intent with FLAG_ACTIVITY_CLEAR_TOP and finish into one private method and call it from both. The entry path keeps its text, flags and order exactly.

For leaving, pictureTaken's over-limit branch and the No button of addAnotherPhoto call a helper instead of finishActs directly. If no upload is pending, the helper calls finishActs at once, so a fast network behaves as before. Otherwise it records that the user is done and shows the wait dialog, and the photo handler calls finishActs when the count reaches zero. With a limit of 3, the third shot arrives with countPhoto 4 and sends its upload, so the count is 1. The helper then shows the dialog, and when that reply arrives the count drops to 0 and the screen goes home, after a toast if the upload failed. This relies on WebServiceManager always calling back, with null on failure, which is probably the case given the existing null handling but still has to be checked. The Cancel button keeps calling finishActs directly, since cancelling should not wait.

The decrement is guarded at zero, so a stray "Photo" reply cannot push the count negative. Several uploads in flight are fine for the counter itself, because each reply removes one. Whether WebServiceManager can run two requests at once is unchanged by this work.

Several comments describe the old behaviour and become false. These are the file header on the Yes flow, the actionName doc saying only Yes and No replies are parsed, the comments in onClickYesButton and sendPicData, the pictureTaken and addAnotherPhoto docs about going home, and the summary at the top of takeResponceMessage. Each one needs rewording to match.

A test should pin down the following. A Yes tap with dataSentFlag false does not start the camera until a status-true "Yes" reply, and that reply starts it with countPhoto 2. A status-false or null "Yes" reply leaves the camera closed and the dialog dismissed. A Yes tap with dataSentFlag true opens the camera without sending. A status-false photo reply shows the failure toast. Finishing with one upload pending goes home only after its reply, and finishing with none pending goes home immediately.

@@ -1,9 +1,12 @@
 /*
  * Collects a journal entry (a required name and optional details) and posts it, with the API key
  * and stored token, to the server's journal URL. The No button sends the entry and returns home
- * once the server reports success. The Yes button sends it and opens the camera; each non-null
- * photo is then downscaled, Base64-encoded and posted under the journal timestamp kept in shared
- * preferences. One WebServiceManager, one parameter list and the actionName field serve every
+ * once the server reports success. The Yes button sends it and opens the camera only once the
+ * server reports success, or straight away when the entry was saved earlier; each non-null photo
+ * is then downscaled, Base64-encoded and posted under the journal timestamp kept in shared
+ * preferences, and each photo reply is checked so that a failed upload is reported and leaving
+ * for home waits for uploads still in flight. One WebServiceManager, one parameter list and the
+ * actionName field serve every
  * request, so actionName must be set before each send for takeResponceMessage to know which reply
  * it is handling.
  */
@@ -68,9 +71,20 @@
 	private int countPhoto = 1;
 	/**
 	 * Tag for the request in flight: "Yes" or "No" for the entry, "Photo" for an image, and
-	 * "Saved" once a Yes entry has succeeded; only Yes and No replies are parsed.
+	 * "Saved" once a Yes entry has succeeded; Yes, No and Photo replies are parsed.
 	 */
 	private String actionName;
+	
+	/**
+	 * Number of photo uploads sent whose reply has not arrived yet.
+	 */
+	private int pendingPhotoUploads = 0;
+	
+	/**
+	 * Set when the user is done with photos while an upload is still waiting; the last photo
+	 * reply then goes home.
+	 */
+	private boolean finishWhenUploaded = false;
 	
 	/**
 	 * Nothing resets this, so once set it stays true for the life of this activity.
@@ -144,18 +158,19 @@
 			// Connectivity also gates opening the camera, because sendPicData performs no
 			// connectivity check of its own.
 			if(internet.isConnectingToInternet()){
-				progressDialog.show();
-				actionName = "Yes";
-				// The entry is re-sent, under a new timestamp, until a successful "Yes" response
-				// sets dataSentFlag; after that the photos keep the sent entry's timestamp. The
-				// camera opens without waiting for that response.
-				if(!dataSentFlag){
+				// Once a successful "Yes" response has set dataSentFlag, the camera opens at once
+				// and the photos keep the sent entry's timestamp. Until then the entry is sent,
+				// under a new timestamp, and the camera opens only when the "Yes" reply reports
+				// success, so no photo is posted before its entry is saved.
+				if(dataSentFlag){
+					onOpenCustomCameraSutter();
+				}else{
+					progressDialog.show();
+					actionName = "Yes";
 					long journalSentCode = Calendar.getInstance().getTimeInMillis();
 					sharedPref.setJournalSentCode(journalSentCode);
 					sendJournalData();
 				}
-					
-				onOpenCustomCameraSutter();
 			}else{
 				Toast.makeText(context, "Check Internet Connection and Try again", Toast.LENGTH_LONG).show();
 			}
@@ -178,7 +193,8 @@
 	/**
 	 * Null data is ignored. Lite accounts get a limit of 3 and others 10. With a limit of 3, the
 	 * first shot arrives with countPhoto 2 and the third with 4, so after the third shot the
-	 * activity goes home instead of offering another photo.
+	 * activity heads home instead of offering another photo, waiting first for any photo upload
+	 * that has not had its reply.
 	 */
 	@Override
 	public void pictureTaken(byte[] data){
@@ -196,7 +212,7 @@
 					if (countPhoto <= imageCaptureLimit) {
 						addAnotherPhoto();
 					} else {
-						finishActs();
+						finishAfterPhotoUploads();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,7 +300,8 @@
 
 	// send photo data
 	private void sendPicData(byte[] data) {
-		// Tagging the request as Photo makes takeResponceMessage skip parsing its reply.
+		// Tagging the request as Photo makes takeResponceMessage check its reply as a photo
+		// upload.
 		actionName = "Photo";
 		// Base64.DEFAULT wraps the output with line breaks, and the whole image is sent as the
 		// single userfile form field.
@@ -309,6 +326,7 @@
 					+ WebServiceStaticValue.JOURNAL);
 			webServiceManager.setParamList(nameValuePairs);
 			webServiceManager.execute();
+			pendingPhotoUploads++;
 		} catch (Exception e) {
 			Log.e("Web Service(JournalActivityForPhoto):", e.getMessage());
 		}
@@ -316,7 +334,7 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must choose: Yes reopens the camera and counts
-	 * another photo, and No returns home.
+	 * another photo, and No returns home once no photo upload is waiting for its reply.
 	 */
 	private void addAnotherPhoto() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,10 +354,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						finishActs();
+						finishAfterPhotoUploads();
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Goes home at once when no photo upload is waiting for its reply; otherwise keeps the wait
+	 * dialog up and lets takePhotoResponce go home when the last reply arrives.
+	 */
+	private void finishAfterPhotoUploads() {
+		if (pendingPhotoUploads > 0) {
+			finishWhenUploaded = true;
+			progressDialog.show();
+		} else {
+			finishActs();
+		}
 	}
 
 	/**
@@ -422,11 +453,16 @@
 	// take response from webservice
 	@Override
 	public void takeResponceMessage(String message) {
-		// Only replies tagged Yes or No are parsed, so Photo and Saved replies are ignored. A
-		// success for Yes switches the tag to Saved and sets dataSentFlag, so later Yes taps skip
-		// resending. A success for No goes home.
+		// Photo replies are checked by takePhotoResponce. Of the rest, only replies tagged Yes or
+		// No are parsed, so Saved replies are ignored. A success for Yes switches the tag to
+		// Saved, sets dataSentFlag, so later Yes taps skip resending, and opens the camera. A
+		// success for No goes home.
 		System.out.println("Responce:" + message);
 		System.out.println("Action:" + actionName);
+		if ("Photo".equals(actionName)) {
+			takePhotoResponce(message);
+			return;
+		}
 		if (message != null) {
 			if (actionName.equals("Yes")|| actionName.equals("No")) {
 				try {
@@ -437,6 +473,7 @@
 						if(actionName.equals("Yes")){
 							actionName = "Saved";
 							dataSentFlag=true;
+							onOpenCustomCameraSutter();
 						}else{
 							actionName = "";
 							finishActs();
@@ -450,14 +487,7 @@
 						String error = jObj
 								.getString(WebServiceStaticValue.ERROR);
 						if (error.equals(WebServiceStaticValue.INVALID_TOKEN)) {
-							sharedPref.freeToken();
-							Toast.makeText(context, "Token expired",
-									Toast.LENGTH_LONG).show();
-							Intent goToLogin = new Intent(this,
-									LoginActivity.class);
-							goToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(goToLogin);
-							finish();
+							onTokenExpired();
 						} else {
 							Toast.makeText(context,
 									"Saved data Faild!. Please try again", Toast.LENGTH_LONG).show();
@@ -471,9 +501,60 @@
 
 			}
 		} else {
-			// A null reply is reported the same way as a failed save.
+			// A null reply is reported the same way as a failed save, and the wait dialog is
+			// closed because no camera opening will close it.
+			progressDialog.dismiss();
 			Toast.makeText(context,
 					"Saved data Faild!. Please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Frees the token and sends the user to login, clearing any activities above an existing
+	 * LoginActivity.
+	 */
+	private void onTokenExpired() {
+		sharedPref.freeToken();
+		Toast.makeText(context, "Token expired",
+				Toast.LENGTH_LONG).show();
+		Intent goToLogin = new Intent(this,
+				LoginActivity.class);
+		goToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(goToLogin);
+		finish();
+	}
+
+	/**
+	 * Handles the reply to one photo upload. Anything but a true status is reported as a failed
+	 * upload, an invalid token goes to login, and once the user is done with photos and no upload
+	 * is left waiting the activity goes home.
+	 */
+	private void takePhotoResponce(String message) {
+		if (pendingPhotoUploads > 0) {
+			pendingPhotoUploads--;
+		}
+		boolean uploaded = false;
+		if (message != null) {
+			try {
+				JSONObject jObj = new JSONObject(message);
+				if (jObj.getBoolean(WebServiceStaticValue.RESPONCE_STATUS)) {
+					uploaded = true;
+				} else if (WebServiceStaticValue.INVALID_TOKEN.equals(jObj
+						.optString(WebServiceStaticValue.ERROR))) {
+					progressDialog.dismiss();
+					onTokenExpired();
+					return;
+				}
+			} catch (JSONException e) {
+				Log.e("JSON Parser", "Error parsing data " + e.toString());
+			}
+		}
+		if (!uploaded) {
+			Toast.makeText(context,
+					"Photo upload failed!", Toast.LENGTH_LONG).show();
+		}
+		if (finishWhenUploaded && pendingPhotoUploads == 0) {
+			finishActs();
 		}
 	}
 
